Text with a plain hyphen-minus, such as "-5", is not read as negative when the number format's negative sign is a typographic minus like U+2212. Keyboards produce the hyphen, so such input should count as negative there too, while the format's own sign keeps working.

For a negative sign, parseSign asks only whether the text at the cursor starts with nfi.getNegativeSign(), compared character for character. That works when the format uses "-", but some formats define the negative sign as U+2212 or another dash. People still type the hyphen-minus, and text produced by other programs usually contains it. For those formats the negative branch does not match, so the sign goes unrecognized and the number most likely ends as a format error later in the parser.

I keep the format's sign as the rule and let the hyphen stand in for it only when that sign is a single typographic minus or dash. Accepting "-" for every format would be simpler, but a format may use a word or some other symbol as its negative sign, and there a hyphen should not silently gain a meaning. The substitution belongs in parseSign, because NumberParser already passes it the format and relies on it to move the cursor; no signature has to change.

Take a negative sign of U+2212 and the text "-5" with the cursor at 0. Today startsWith is false for the negative sign, so negative[0] is not set to true and the cursor is not moved past the hyphen by that branch. With the change the local sign becomes "-", negative[0] and found[0] become true and b[0] becomes 1. For U+2212 followed by 5, the text does not start with a hyphen, so the format's sign is compared as before and b[0] also becomes 1.

The cursor must advance by the length of the sign that actually matched, so the same local value serves both the comparison and the advance. A format whose positive sign is itself "-" beside a typographic minus would now read the hyphen as negative; I accept that for such a contradictory setup. Tests should pin both spellings under a U+2212 format, a plain "-" format, and a format with a multi-character negative sign, where the hyphen must still not match.

@@ -63,16 +63,20 @@
 
     /**
      * A negative or positive sign at the cursor: sets found[0], and negative[0] for the negative
-     * sign.
+     * sign. A plain '-' also counts as the negative sign when the format's own one is a
+     * typographic minus or dash.
      */
     public static void parseSign(int[] b, String s, NumberFormatInfo nfi, boolean[] found, boolean[] negative)
     {
         int pos = b[0];
-        if (s.startsWith(nfi.getNegativeSign(), pos))
+        String negativeSign = nfi.getNegativeSign();
+        if (isMinusVariant(negativeSign) && s.startsWith("-", pos))
+            negativeSign = "-";
+        if (s.startsWith(negativeSign, pos))
         {
             negative[0] = true;
             found[0] = true;
-            b[0] = pos + nfi.getNegativeSign().length();
+            b[0] = pos + negativeSign.length();
         }
         else if (s.startsWith(nfi.getPositiveSign(), pos))
         {
@@ -80,6 +84,14 @@
             found[0] = true;
             b[0] = pos + nfi.getPositiveSign().length();
         }
+    }
+
+    /**
+     * True for a single figure dash, en dash, minus sign, small or fullwidth hyphen-minus.
+     */
+    private static boolean isMinusVariant(String sign)
+    {
+        return sign.length() == 1 && "\u2012\u2013\u2212\uFE63\uFF0D".indexOf(sign) >= 0;
     }
 
     /**
